When an inbox query fails, a subclass of NhQueryAccountMsgListCallback gets nothing but a display string. An unreachable network, a request that got no response and a refusal from the server can only be told apart by comparing message text, which breaks as soon as the wording changes. Subclasses should be able to learn which of these three cases occurred, together with the message, so that a screen can offer a retry in one case and show the server's words in another. Existing subclasses must keep compiling and must receive exactly the same messages as today.

The failure side of run already knows more than it says. It separates three situations: no request envelope, a request envelope without a response envelope, and both envelopes present. It then flattens all three into one call to onErrorOccurred with a String. The distinction is made and thrown away within a few lines, and that is the whole cause of the problem.

For a subclass this matters because the three cases call for different reactions. An unreachable network invites a retry, a missing response leaves the outcome open, and a server refusal has its own text that is worth showing. Today the only way to separate them is to compare against "Network is not reachable.." or "Unknown Error". Even that is unsound, since the third message comes from the response code and nothing in this class stops it from matching one of the fixed texts.

I want the cause to travel as a value next to the message. A small nested enum, FailureReason, fits: NETWORK_UNREACHABLE, NO_RESPONSE and SERVER_ERROR correspond one to one to the branches that exist. Nesting it in the callback keeps it beside the only code that produces it. I prefer this to integer codes, which would need a separate explanation and could be mixed up with whatever codes the server uses.

The delivery has to be compatible. Changing the signature of onErrorOccurred, or adding a third abstract method, would break every concrete subclass, and the inbox service and helper code already accept this callback type, so such subclasses very probably exist. So I add a concrete method, onQueryFailed, that takes the reason and the message and by default hands the message to onErrorOccurred. A subclass that does nothing new keeps its behaviour; one that cares overrides the new method. The cost is that onErrorOccurred stays abstract, so an overriding subclass must still implement it, and it is only reached if the override calls super or calls it directly. The comment on the method has to say so.

Three separate hooks, one per cause, would also work, but they would spread one event over several methods and make a common fallback harder to follow. Exposing the envelopes to subclasses would be worse, because each of them would have to repeat the null checks and the cast that this class exists to hide.

Take the call run(false, null, null), which the inbox service logic does make. Under the present lines the request is null, so onErrorOccurred receives "Network is not reachable..". Under the new lines onQueryFailed receives NETWORK_UNREACHABLE with that same text, and the default passes the text on. Now take a failure with a request envelope and a null response: today the string is "Unknown Error", and afterwards it is NO_RESPONSE with "Unknown Error". With both envelopes present, the text from getResponseCode().getMsg() arrives with SERVER_ERROR.

The order of the checks must stay as it is. A null request wins even if a response envelope happens to be present, so that odd combination still counts as an unreachable network and the response is not touched. In the third case the message is still cast to QueryInboxListResPojo, and a message of another type still fails at that cast as it does now. I do not want to alter either behaviour under cover of adding a reason.

I also move the failure handling into a private method, reportFailure, called from the else branch. The nested if with a ternary inside it hides that there are three equal cases, and a flat chain of three branches, each naming its reason, makes the mapping easy to check. It leaves run to choose between delivering the list and reporting a failure. The header comment says that one message string goes to onErrorOccurred on failure, which is no longer the full story, so it needs to describe the new route.

A test should use two small subclasses. One overrides only the abstract methods and checks that each of the three failures yields one onErrorOccurred call with the text described above. The other overrides onQueryFailed and checks the reason and message for each case, and that onErrorOccurred is not called when the override leaves it out. A further case with a null request and a non-null response should pin down NETWORK_UNREACHABLE, since that precedence is the easiest thing to lose in a later rearrangement.

@@ -2,8 +2,9 @@
  * Turns the ResultRunnable result of an inbox query into a list of NhAccountInOutMessage objects
  * for subclasses. The network layer calls run with a success flag and the request and response
  * envelopes. On success, each NHInboxMessagePojo is copied field by field into a new
- * NhAccountInOutMessage, and the whole list goes to onReceiveList. On failure, one message string
- * goes to onErrorOccurred.
+ * NhAccountInOutMessage, and the whole list goes to onReceiveList. On failure, a FailureReason and
+ * one message string go to onQueryFailed, which by default passes the message alone to
+ * onErrorOccurred.
  */
 package ib.push.helper.callback;
 
@@ -18,6 +19,16 @@
 
 public abstract class NhQueryAccountMsgListCallback extends ResultRunnable {
 
+    /** Why an inbox query failed. */
+    public enum FailureReason {
+        /** There is no request envelope: the network is taken to be unreachable. */
+        NETWORK_UNREACHABLE,
+        /** There is a request envelope, but no response envelope. */
+        NO_RESPONSE,
+        /** The server answered, and the message is the one of its response code. */
+        SERVER_ERROR
+    }
+
     public NhQueryAccountMsgListCallback() {
         super(null);
     }
@@ -25,6 +36,15 @@
     public abstract void onReceiveList(List<NhAccountInOutMessage> list);
 
     public abstract void onErrorOccurred(String msg);
+
+    /**
+     * Receives every failed query with its reason. Override this to react differently to each
+     * reason. The default passes the message to onErrorOccurred; an override that does not call
+     * super has to call onErrorOccurred itself if it still wants it.
+     */
+    public void onQueryFailed(FailureReason reason, String msg) {
+        onErrorOccurred(msg);
+    }
 
 
     @Override
@@ -62,15 +82,21 @@
             onReceiveList(resultList);
 
         }else{
-            // A null request envelope is reported as an unreachable network. With a request but no
-            // response the message is "Unknown Error"; otherwise the response code's message is
-            // used.
-            if(reqRevelope == null){
-                onErrorOccurred("Network is not reachable..");
-            }else{
-                String errorMsg = resRevelope == null ? "Unknown Error" : ((QueryInboxListResPojo)resRevelope.getMessage()).getResponseCode().getMsg();
-                onErrorOccurred(errorMsg);
-            }
+            reportFailure(reqRevelope, resRevelope);
+        }
+    }
+
+    // A null request envelope is reported as an unreachable network, whatever the response is.
+    // With a request but no response the message is "Unknown Error"; otherwise the response code's
+    // message is used.
+    private void reportFailure(Revelope reqRevelope, Revelope resRevelope) {
+        if(reqRevelope == null){
+            onQueryFailed(FailureReason.NETWORK_UNREACHABLE, "Network is not reachable..");
+        }else if(resRevelope == null){
+            onQueryFailed(FailureReason.NO_RESPONSE, "Unknown Error");
+        }else{
+            QueryInboxListResPojo resPojo = (QueryInboxListResPojo) resRevelope.getMessage();
+            onQueryFailed(FailureReason.SERVER_ERROR, resPojo.getResponseCode().getMsg());
         }
     }
 }
